Double-tapping the large picture jumps straight to the new size, and a pinch released past a zoom limit snaps back to it in one step, so it is easy to lose your place. Both should ease to the final size within a fraction of a second, around the tapped or pinched spot, and panning should wait until that finishes. A pinch that starts meanwhile, or soon after the previous one, should carry on from the size on screen without panning breaking in. Closing the popup or receiving another picture should end the movement. Zoom limits and double-tap toggle levels stay as they are.

Two gestures in this popup change the scale without the fingers driving it. A double tap picks a new scale and calls zoomTo or zoomToPoint once, and the end of a pinch that has gone past a limit calls zoomToNoCenterValue once with the limit. In both cases the picture is at one size before the call and at another after it, with nothing shown in between.

That is most awkward on a detailed product picture. With a base zoom below 1 and a scale of 1, a double tap goes to 2 in a single step, and the eye has to find the tapped detail again. With a maximum of 3 and a pinch let go at 3.4, the picture drops to 3 at once, which looks more like a glitch than a limit.

What I want is one small piece that carries the picture from the scale it has to a given scale, around a given point, over a short time. Both gestures need exactly that, so I give them one shared inner class instead of two timers. It sits beside the gesture callbacks, because it works on the same image view they use.

For each step I use zoomToNoCenter followed by center(true, true). The pinch end already applies an in-range scale with that pair, and zoomToNoCenter takes a target scale and a focus, which is what an intermediate step has. I avoid repeating zoomToPoint, because its name and single use suggest that it may also move the point, and a move repeated every frame would add up. That still has to be checked in ImageViewTouch, but the pair I choose does not depend on the answer.

The visible consequence is that a double tap now zooms around the tapped spot in both directions, with center applied at every step, where zooming out today calls zoomTo without a point. When the picture fits the view at the smaller scale, the final placement is probably the same, since center has the last word there.

The timing is 200 ms with a decelerating curve and a step about every 16 ms. For the double tap from 1 to 2, the curve has covered three quarters of the way after 100 ms, so the scale is 1.75, and at 200 ms the target itself is applied instead of an interpolated value. For the pinch released at 3.4 with a maximum of 3, the scale after 50 ms is 3.225, and the last step applies 3. The limits are the same ones as now.

I also consider a platform animator or a view animation. A view animation would scale the view's drawing and not the picture's own zoom state, so getScale would disagree with what the user sees. A self-posting Runnable fits the way this code already uses postDelayed, and it keeps the zoom state true at every step.

Stepping brings one numeric trap. The double tap decides on zooming out by testing whether the scale is at least 2. A single jump from 1 most likely lands on 2 exactly, but a chain of relative steps can end a hair below it, and then the next double tap would aim for 2 again and the user could not get back out. I therefore allow a slack of 0.01 on that test. The price is that a pinch left at 1.995 now toggles to 1 rather than 2, which nobody can perceive. The other branch compares with the midpoint of the two limits, so rounding near an end does no harm and I leave that comparison alone.

Panning needs a rule while the picture is moving. onScroll pans whenever zooming is false, and a double tap does not set zooming, so a slight finger movement would push against the transition. I make onScroll skip the pan while a transition runs, just as it does during a pinch. Letting a scroll cancel the transition is the tempting alternative, but it could leave the picture stranded at 1.6 when the double tap was going from 1 to 2.

A pinch is different, because it should win. onScaleBegin therefore stops any transition, and since onScale multiplies the current scale by the detector's factor, the fingers continue from whatever is on screen. If that leaves the scale beyond a limit, the end of the new pinch settles it again.

There is a related weakness in how a pinch ends today. onScaleEnd posts an anonymous Runnable that clears zooming 300 ms later, and nothing can take it back. If the second pinch starts 100 ms after the first ends, that Runnable fires 200 ms into it, zooming becomes false, and events reach the gesture detector and pan in the middle of a pinch. Holding the Runnable in a field lets onScaleBegin remove it, so zooming stays true until 300 ms after the latest pinch ends.

The scale field also keeps its value between pinches. If a pinch begins and ends without an onScale step in between, onScaleEnd applies the value from the previous pinch, or 0 if there has been none, which then clamps to the minimum. With interruption now an ordinary case, I set scale from getScale in onScaleBegin. Such a pinch then leaves an in-range picture where it is. The comment on those fields has to say so, and the one on zooming has to mention the new pinch.

The transition must not outlive its picture. Both load callbacks put something new into the view, so each stops it first, and reset stops it before clearing the image. As dismissing goes through reset, a popup closed in mid-zoom has no step left to run against an empty view. MainSkuFragment also calls reset and reloadImage directly, and those calls keep their signatures and purpose. One limit remains: center corrects the position at the first step, so an off-centre pinch still shifts there at once, as it does today when it ends.

A test should pin the end states first: from 1 with a base zoom below 1 a double tap settles at 2, and a second one settles at 1, which guards the slack. It should then check that a pinch ended at 3.4 with a maximum of 3 passes through values between the two and finishes at 3. Beyond that I want a second pinch begun 100 ms after the first, with zooming still true when the first release would have come due, and a reset in mid-transition after which no further zoom call reaches the image view.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,10 +59,20 @@
     private TouchGestureDetector gestureDetector;
     private PinchScaleDetector scaleDetector;
     /**
-     * Set true in onScaleBegin and cleared 300 ms after onScaleEnd; while true, the touch listener
-     * does not pass events to gestureDetector and onScroll does not pan.
+     * Set true in onScaleBegin and cleared 300 ms after onScaleEnd, unless another pinch begins
+     * first; while true, the touch listener does not pass events to gestureDetector and onScroll
+     * does not pan.
      */
     private boolean zooming = false;
+    /**
+     * Clears zooming after a pinch; kept in a field so that onScaleBegin can take it back.
+     */
+    private final Runnable zoomingRelease = new Runnable() {
+        @Override
+        public void run() {
+            zooming = false;
+        }
+    };
 
     public SkuImagePopup(Application application, View anchor, LargeImageDTO largeImageDTO) {
         this.context = application.getApplicationContext();
@@ -110,6 +123,8 @@
         @Override
         public void onSuccess(ImageLoadResult imageLoadResult) {
             if (imageView != null) {
+                // A transition started on the previous picture must not scale the new one.
+                zoomTransition.stop();
                 // Bitmaps at least 310 pixels wide get MATRIX so ImageViewTouch drives scaling,
                 // e.g. 640 wide gives MATRIX and 200 wide gives CENTER_INSIDE; the drawable must
                 // be a BitmapDrawable.
@@ -126,6 +141,7 @@
         public void onFailure(ImageLoadResult imageLoadResult) {
             if (imageView != null) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                zoomTransition.stop();
                 imageView.setImageResource(R.drawable.taosku_picture_load_fail);
             }
         }
@@ -138,6 +154,7 @@
         // The pending load is cancelled through the adapter before the view's image is cleared.
         cancelImageLoad();
         if (imageView != null) {
+            zoomTransition.stop();
             imageView.clear();
         }
     }
@@ -263,7 +280,8 @@
     public class GestureCallback extends TouchGestureDetector.SimpleGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!zooming) {
+            // Panning waits for a running transition, which would otherwise work against it.
+            if (!zooming && !zoomTransition.isRunning()) {
                 ImageViewTouch imageViewTouch = getImageViewTouch();
                 imageViewTouch.panBy(-distanceX, -distanceY);
                 imageViewTouch.center(true, true);
@@ -282,30 +300,88 @@
         public boolean onDoubleTap(MotionEvent e) {
             ImageViewTouch imageViewTouch = getImageViewTouch();
 
-            // If the base zoom is below 1, double-tap toggles between 1x and 2x at the tap point.
-            // Otherwise it compares with the midpoint of min and max: with min 1 and max 3 the
-            // midpoint is 2, so scale 2.5 goes to 1 and scale 1.5 goes to 3 at the tap point.
+            // If the base zoom is below 1, double-tap toggles between 1x and 2x. Otherwise it
+            // compares with the midpoint of min and max: with min 1 and max 3 the midpoint is 2,
+            // so scale 2.5 goes to 1 and scale 1.5 goes to 3.
+            float currentScale = imageViewTouch.getScale();
+            float targetScale;
             if (imageViewTouch.mBaseZoom < 1f) {
-                if (imageViewTouch.getScale() >= 2f) {
-                    imageViewTouch.zoomTo(1f);
-                } else {
-                    imageViewTouch.zoomToPoint(2f, e.getX(), e.getY());
-                }
+                // The steps of a transition may add up to slightly less than 2, hence the slack.
+                targetScale = currentScale >= 2f - 0.01f ? 1f : 2f;
             } else {
-                if (imageViewTouch.getScale() > (imageViewTouch.mMinZoom + imageViewTouch.mMaxZoom) / 2f) {
-                    imageViewTouch.zoomTo(imageViewTouch.mMinZoom);
-                } else {
-                    imageViewTouch.zoomToPoint(imageViewTouch.mMaxZoom, e.getX(), e.getY());
-                }
-            }
+                float middle = (imageViewTouch.mMinZoom + imageViewTouch.mMaxZoom) / 2f;
+                targetScale = currentScale > middle ? imageViewTouch.mMinZoom : imageViewTouch.mMaxZoom;
+            }
+            zoomTransition.start(targetScale, e.getX(), e.getY());
             return true;
+        }
+    }
+
+    /**
+     * One transition serves every zoom that the fingers do not drive themselves.
+     */
+    private final ZoomTransition zoomTransition = new ZoomTransition();
+
+    /**
+     * Eases the picture from its current scale to a target scale around a fixed point.
+     */
+    private class ZoomTransition implements Runnable {
+        // Shorter than the 300 ms for which zooming outlasts a pinch.
+        private static final int DURATION_MS = 200;
+        private static final int FRAME_MS = 16;
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private boolean running = false;
+        private long startTime;
+        private float fromScale;
+        private float toScale;
+        private float pointX;
+        private float pointY;
+
+        void start(float targetScale, float x, float y) {
+            stop();
+            fromScale = getImageViewTouch().getScale();
+            toScale = targetScale;
+            pointX = x;
+            pointY = y;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            run();
+        }
+
+        /**
+         * Leaves the picture at the scale it has reached.
+         */
+        void stop() {
+            running = false;
+            getImageViewTouch().removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            ImageViewTouch imageViewTouch = getImageViewTouch();
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed < DURATION_MS) {
+                float progress = interpolator.getInterpolation(elapsed / (float) DURATION_MS);
+                imageViewTouch.zoomToNoCenter(fromScale + (toScale - fromScale) * progress, pointX, pointY);
+                imageViewTouch.postDelayed(this, FRAME_MS);
+            } else {
+                // The last step applies the target itself, free of interpolation.
+                imageViewTouch.zoomToNoCenter(toScale, pointX, pointY);
+                running = false;
+            }
+            imageViewTouch.center(true, true);
         }
     }
 
     public class ScaleCallback extends PinchScaleDetector.SimpleScaleListener {
         /**
          * Last scale and focus from onScale, kept so onScaleEnd can clamp and apply the final
-         * zoom.
+         * zoom; onScaleBegin sets scale to the one on screen.
          */
         public float scale;
         public float focusX;
@@ -314,30 +390,31 @@
         @Override
         public void onScaleEnd(PinchScaleDetector detector) {
             ImageViewTouch imageViewTouch = getImageViewTouch();
-            // Clamps the final scale, e.g. max 3 and scale 3.4 applies 3 at the last focus; an
-            // in-range scale is applied as is.
+            // Clamps the final scale, e.g. max 3 and scale 3.4 eases back to 3 around the last
+            // focus; an in-range scale is applied as is.
             if (scale > imageViewTouch.mMaxZoom) {
                 scale = imageViewTouch.mMaxZoom;
-                imageViewTouch.zoomToNoCenterValue(scale, focusX, focusY);
+                zoomTransition.start(scale, focusX, focusY);
             } else if (scale < imageViewTouch.mMinZoom) {
                 scale = imageViewTouch.mMinZoom;
-                imageViewTouch.zoomToNoCenterValue(scale, focusX, focusY);
+                zoomTransition.start(scale, focusX, focusY);
             } else {
                 imageViewTouch.zoomToNoCenter(scale, focusX, focusY);
-            }
-            imageViewTouch.center(true, true);
+                imageViewTouch.center(true, true);
+            }
             // Keeping zooming true for 300 ms more stops touches just after the pinch, such as a
             // finger lifting late, from being read as a scroll or tap.
-            imageViewTouch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zooming = false;
-                }
-            }, 300);
+            imageViewTouch.postDelayed(zoomingRelease, 300);
         }
 
         @Override
         public boolean onScaleBegin(PinchScaleDetector detector) {
+            ImageViewTouch imageViewTouch = getImageViewTouch();
+            // The fingers take over from a running transition, and the release left by a pinch
+            // that ended just before must not clear zooming during this one.
+            zoomTransition.stop();
+            imageViewTouch.removeCallbacks(zoomingRelease);
+            scale = imageViewTouch.getScale();
             zooming = true;
             return true;
         }
